A portal reading is stored exactly as the tag text arrives. A list like "T1, T2" stores a tag with a leading blank, " T2", which will not match the tag as registered. A doubled separator or an empty list stores a detail row with an empty tag. A tag read twice in the same pass produces two details with the same reading-and-tag key, and that probably makes the whole reading fail to save.

Readings should instead store each distinct tag once, trimmed, with empty entries ignored. One noisy reader pass should still leave a clean reading rather than bad rows or a lost event.

Today normalProcess reads TAGSLECTURA as one string and splits it. It splits on commas if the string contains any comma, and on slashes otherwise. The resulting array goes straight into guardaLectura. That method persists one TarmLectura header and then, for every array element, a TarmLecturaDetalle keyed by a TarmLecturaDetalleKey built from the header pk and the raw element. Nothing between the split and the persist looks at the elements themselves.

That is where the trouble comes from. String.split keeps interior empty strings and does not trim anything. An RFID portal or the middleware in front of it can easily send "T1, T2", "T1,,T2" or the same tag twice in one sweep. With "T1, T2,T1" the array is ["T1", " T2", "T1"]. The first detail is (pk, "T1"). The second is (pk, " T2"), whose tag code carries a blank and will not match the ctag that getCodigoArmadeTag looks up. The third is (pk, "T1") again. That key is identical to the first, so the persist or the final flush almost certainly rejects it as a duplicate. Nothing in this class catches the error, so the caller loses the whole reading, header included.

Empty entries cause their own damage. "T1,,T2" splits into ["T1", "", "T2"] and stores a detail whose tag is the empty string. An entirely empty TAGSLECTURA splits into [""] and stores a header plus one empty-tag detail. None of these rows describe anything real.

What I want is a cleaning step between the split and the persistence. Each element is trimmed, empty results are dropped, and duplicates are removed while the original read order is kept. A LinkedHashSet does exactly this: it keeps insertion order and ignores a second add of an equal string. Turning it back into a String[] lets guardaLectura keep its current signature and loop unchanged. The step can live in its own private method that takes and returns an array, and normalProcess calls it right before guardaLectura.

I considered folding the trimming and deduplication into guardaLectura's loop, by skipping blanks there and keeping a set of tags already persisted. That mixes input cleanup with persistence, and it leaves guardaLectura's contract vague about what it receives. Keeping the cleanup in normalProcess means guardaLectura can assume it gets distinct, non-empty tags. I will say so in a short comment above the detail loop, because that assumption is what keeps the composite keys unique.

I also considered changing the splitting to accept commas and slashes together, so that "T1,T2/T3" would become three tags. The existing comment documents the current rule on purpose, including that mixed case, and some reader may depend on it. That would be a different change with its own risk, so I leave the split rule exactly as it is. The normalization only applies to the pieces the split produces. "T1,T2/T3" still yields "T1" and "T2/T3", as the comment says. The comment gains a sentence about the trimming and the dropping of duplicates and empties.

On edge cases, an empty TAGSLECTURA now produces an empty array. The header is still persisted and flushed, but no detail rows are written. I think that is the honest record of a pass that read nothing: the event, its date, portal, location and operation type are kept, and no fake tag is invented. A list of only separators and blanks, such as " , ", ends the same way. Case is left alone, so "t1" and "T1" remain different tags. Tag codes may be case-sensitive in TarmTagArma, and folding them would be guessing. A null TAGSLECTURA still fails at contains, as it does now. The task does not ask to change that, and split never puts null elements into the array, so the new method needs no null handling of its own.

Two examples. With "T1, T2,T1", the present code tries to store (pk, "T1"), (pk, " T2") and (pk, "T1"), and probably fails on the repeated key. The new code stores (pk, "T1") and (pk, "T2") and succeeds. With "A/ /B/", the present code splits on "/" into ["A", " ", "B"]; the trailing empty string is dropped by split. It stores a detail for the single blank. The new code stores "A" and "B" only.

Other pieces have to change as well. The class header comment currently says one detail is persisted "per tag". It should say per distinct tag after trimming, and mention that empties are skipped. The imports need LinkedHashSet and Set from java.util, next to the existing Date and List. The new method follows the file's conventions: a javadoc comment, the same four-spaces-plus-tab indentation guardaLectura uses, and explicit generic types rather than relying on inference.

A test should pin down several things. Surrounding blanks are trimmed. Interior and blank-only entries disappear. A repeated tag yields one detail, and first-seen order is kept, so that "B,A,B" gives B then A. The comma-versus-slash rule behaves exactly as before, including "T1,T2/T3" giving "T1" and "T2/T3". An empty input produces a header with no details. It is also worth asserting that the detail keys for one reading are all distinct, since that is the failure being prevented.

Nothing about the header changes: its key source, the province parsing of the address, the stored address and the operation fields stay as they are, as does the single flush at the end. Callers still pass the same request fields and get the same request back.

@@ -2,7 +2,9 @@
  * Records one reading event: normalProcess pulls the tag list, date, location, portal and
  * operation type from the request and hands them to guardaLectura. guardaLectura persists one
  * TarmLectura header keyed by the CLECTURA sequence. It then persists one TarmLecturaDetalle per
- * tag under that header's key and flushes once at the end. Nothing is caught here, so a missing
+ * distinct tag under that header's key and flushes once at the end. Tags are trimmed before
+ * storing, empty entries are skipped and a tag read more than once in the same reading is stored
+ * only once, since its detail key would otherwise repeat. Nothing is caught here, so a missing
  * field or a database error propagates to the caller.
  */
 package com.fp.armas.rules.save.webservices;
@@ -18,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -39,7 +43,8 @@
 		
 		// Tags are split on commas if any comma is present, otherwise on slashes: "T1,T2" and
 		// "T1/T2" both give [T1, T2], and a single "T1" gives [T1]. A mixed "T1,T2/T3" gives [T1,
-		// T2/T3].
+		// T2/T3]. The pieces are then trimmed, blanks dropped and repeats kept once, so
+		// "T1, T2,,T1" gives [T1, T2].
 		if(tagsleidos.contains(",")){
 		 tagleidosArray =	tagsleidos.split(",");
 		}else{
@@ -47,6 +52,7 @@
 		}
 			
 		String direccion= locacionlectura;
+		tagleidosArray = normalizaTags(tagleidosArray);
 		guardaLectura(tagleidosArray,fechalectura,direccion,idportal,tipooperacion);
 		return pRequest;
 	}
@@ -71,6 +77,7 @@
     	tarmLectura.setDireccion(direccion);    	
     	PersistenceHelper.getEntityManager().persist(tarmLectura);
     	
+    	// The tags arrive already trimmed and distinct, so every detail key of this reading is unique.
     	for(String tag:tagleidos){
     	   TarmLecturaDetalle tarmLecturaDetalle = new TarmLecturaDetalle(new TarmLecturaDetalleKey(tarmLectura.getPk(), tag));
     	   PersistenceHelper.getEntityManager().persist(tarmLecturaDetalle);
@@ -78,6 +85,22 @@
     	PersistenceHelper.getEntityManager().flush();	
     }
     
+    /**
+     * Cleans the tags of one reading: surrounding blanks are trimmed, empty entries are dropped and
+     * a tag repeated within the reading is kept once, in the order it was first read. An input with
+     * no usable tag gives an empty array.
+     */
+    private String[] normalizaTags(String[] tagsleidos){
+    	Set<String> tagsunicos = new LinkedHashSet<String>();
+    	for(String tag:tagsleidos){
+    		String taglimpio = tag.trim();
+    		if(!taglimpio.isEmpty()){
+    			tagsunicos.add(taglimpio);
+    		}
+    	}
+    	return tagsunicos.toArray(new String[tagsunicos.size()]);
+    }
+
     /**
      * Returns the weapon code of the first TarmTagArma with the given tag code, or null when none
      * matches.
